Each time a section row of the handouts list is bound, it throws away its inner list and builds it again: a new layout manager, a new entry adapter and a new click listener. When the outer list scrolls and rows get recycled, every section's entries are inflated from scratch. The nested lists do needless work and can stutter. A recycled row should keep its inner list and only show the entries of the section it now holds. Tapping an entry must still open the handout of the entry that was tapped.

Today `convert` does the same full setup on every call. It looks up `item_handouts_rv` and makes a `LinearLayoutManager` with vertical orientation. It turns nested scrolling off, builds an `ItemHandoutsAdapter` over `item.getResourceDetailVoList()`, sets it on the RecyclerView and attaches an `OnItemClickListener`. Setting a fresh layout manager and a fresh adapter on a RecyclerView discards the views it already holds. A row that scrolls off and comes back rebinds all of its child rows from nothing. The work is wasted, because the only thing that differs between two binds of the same RecyclerView is the section data.

My fix does the heavy setup once per row. The first time a RecyclerView is bound, it has no `ItemHandoutsAdapter`, so the existing code runs as it is now: layout manager, nested scrolling off, adapter, listener. On later binds, `rv.getAdapter()` is already an `ItemHandoutsAdapter`, so I hand it the new section's list with `setNewData` and return early. That call replaces the adapter's data and notifies the change, and the RecyclerView keeps its layout manager and its recycled child views. I check the adapter with `instanceof` rather than keeping a field or a tag, because the RecyclerView already carries exactly the object I need, and the check also copes with a row that has never been bound.

Once the adapter outlives a single bind, the click listener becomes the delicate part. It is created only on the first bind, so the `item` it captures is whichever section that row first showed. If it kept reading `item.getResourceDetailVoList().get(position)`, a recycled row would open entries from the wrong section. It could also throw when the new section is longer. Take a row first bound to a section A with 3 entries and later rebound to a section B with 5 entries. Tapping the fifth entry gives position 4, and `get(4)` on A's list would throw an IndexOutOfBoundsException. Tapping the second entry would quietly send A's second URL instead of B's. The listener therefore has to read from the adapter it is attached to. `((ItemHandoutsAdapter) adapter).getItem(position)` returns the entry at that position from the adapter's current data. That data is B's list after `setNewData`, so the fifth tap sends B's fifth `getVideoUrl()`. On a first bind, the adapter's data is the same list the old code indexed, so behaviour there is identical. Because the cast goes through the typed `ItemHandoutsAdapter`, no extra import is needed.

I also considered a simpler route: keep rebuilding the adapter and reuse only the layout manager. That still re-inflates every entry, because a new adapter clears the RecyclerView's pool, so it fixes little. Rebuilding only the listener on each bind would work but keeps an allocation per bind for no gain, since reading through the adapter makes the listener independent of the section.

For edge cases, a section whose list is null is handled by `setNewData` the same way the constructor handles it: it becomes an empty list, so the row shows no entries and offers nothing to tap. The intent itself does not change. It carries the same "pdf" extra, still sets `FLAG_ACTIVITY_NEW_TASK`, and is still started through `app`. The one caller passes `App.getContext()` for the `app` parameter and is unaffected, because the constructor stays the same.

Two comments become false and need mending. The file header says a new `ItemHandoutsAdapter` is shown on every bind. The comment above the `putExtra` call says the position indexes the list handed to the inner adapter at creation, and that now has to describe reading the adapter's current data.

A test should bind one view holder first to a short section and then to a longer one. It should then assert that the RecyclerView keeps the same adapter and layout manager instances, that the adapter's data is the second section's list, and that a click on the last position starts `PdfActivity` with that entry's URL as "pdf" and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds each ResourceCatalogueVo as a titled section that holds its own vertical list of
- * ResourceDetailShowVo entries, shown by a new ItemHandoutsAdapter on every bind. Tapping an entry
+ * ResourceDetailShowVo entries, shown by an ItemHandoutsAdapter that is created once per row and
+ * refilled with the section's entries whenever the row is bound again. Tapping an entry
  * opens PdfActivity with that entry's video URL passed as the "pdf" extra, started from the App
  * instance.
  */
@@ -34,6 +35,12 @@
     protected void convert(BaseViewHolder helper, ResourceCatalogueVo item) {
         RecyclerView rv = helper.getView(R.id.item_handouts_rv);
         helper.setText(R.id.item_handouts_tv,item.getName());
+        // A recycled row keeps its layout manager and adapter; only the entries of the section it
+        // now shows are swapped in, so the inner rows are not rebuilt from scratch on every bind.
+        if (rv.getAdapter() instanceof ItemHandoutsAdapter) {
+            ((ItemHandoutsAdapter) rv.getAdapter()).setNewData(item.getResourceDetailVoList());
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
@@ -46,9 +53,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(App.getContext(), PdfActivity.class);
-                // The click position indexes the same list that was handed to the inner adapter,
-                // so the tapped entry is the one whose URL is sent.
-                intent.putExtra("pdf",item.getResourceDetailVoList().get(position).getVideoUrl());
+                // The inner adapter outlives this bind and may since have been refilled with another
+                // section, so the tapped entry is read from the adapter's current data rather than
+                // from the section this listener was created for.
+                intent.putExtra("pdf",((ItemHandoutsAdapter) adapter).getItem(position).getVideoUrl());
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
                 // application rather than from an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
